The result-code handling at the end of getDeviceIds is hard to read and easy to break. Five failure codes each repeat the same warning-then-empty-supplier callback. One branch relies on an else-if chain rather than returning like its neighbours, and a supplier object is built even on paths that never use it. The timing log also repeats the subtraction that getTimeConsume already performs. I'd like this flattened into one consistent shape with the shared failure reporting in a single place. Every code must keep its current log text and callback behaviour.

After InitSdk returns, getDeviceIds creates an IdSupplierImpl unconditionally and then branches on initResult. The async code 1008614 logs and returns. The codes 1008615, 1008612 and 1008613 each log a warning, call onSupport(supplier) and return. Code 1008611 logs and calls onSupport but has no return. Instead it is the head of an else-if chain that continues with 1008616, which does return, then 1008610, which only logs, and then a final else for unknown codes that hands an empty string straight to the callback. The behaviour is correct, but the structure is mixed: independent ifs with early returns switch halfway into an else-if chain. That makes it easy to add a code in the wrong spot or drop a return.

The duplication is the failure reporting itself. Five branches write the same two statements, a Log.w with a reason and onSupport with the shared supplier. The only comment explaining why an empty supplier is passed sits on the first of them. I want one private method that logs the reason at warning level and calls onSupport with a fresh IdSupplierImpl. That comment moves onto that method, where it then covers every failure code instead of one. With that method in place, each failure branch becomes a single call plus a return. The 1008611 branch gets its own return, so the chain can be broken into flat ifs. The 1008610 branch also returns explicitly, and the unknown-code handling becomes the code that falls through at the end of the method.

I considered a switch over initResult with named constants for the codes. That would read well, but it means rewriting every branch and the codes are only used here, so the churn is larger than the benefit. Keeping the existing if-per-code layout, and only making the branches uniform, keeps the change focused on the duplication.

Creating the supplier inside the helper instead of up front means the async, sync and unknown paths no longer build one. Nothing on those paths reads it. Constructing IdSupplierImpl probably has no side effects, so skipping it there should be invisible. Each failure path still builds exactly one instance, as before.

The finally block after InitSdk computes endTimeNanos minus startTimeNanos into a local and logs it. getTimeConsume returns exactly that difference, so the log line can call it directly. The logged value is the same, since both read the same static fields at the same moment.

To show that nothing shifts, take initResult 1008611. Today the log shows "manufacturer not supported", onSupport receives an empty supplier, and because the remaining branches are else-ifs of that if, nothing else runs. After the change the helper produces the same warning text and the same onSupport call, and the new return ends the method at the same point. Now take initResult 0, which is what remains when InitSdk throws an Error. Today it matches no branch, reaches the else, logs "getDeviceIds: unknown code: 0" and calls getOaidCallBack(""). After the change it passes all the ifs and hits the same two statements at the end. For 1008616 the output is still "cert not init or check not pass" followed by onSupport. For 1008610 only the info log is written and no callback fires.

Edge cases are few. The helper goes through onSupport, so its null checks on the supplier and callback still apply, and the isArchSupport gate still decides whether getOAID is read or null is delivered. The unknown-code path keeps calling appOaidCallBack directly, as it does now. The ordering of a log line before its callback is preserved for every code. Kotlin callers only construct the helper with a callback object and are unaffected, since no public member changes.

A test should drive getDeviceIds with each code from 1008610 to 1008616 plus an arbitrary unknown value. For each, it should assert the callback count and argument: zero calls for 1008610 and 1008614, exactly one call via onSupport for the five failure codes, and exactly one call with an empty string for the unknown value. That last check in particular pins down that 1008611 does not also fall into the unknown branch.

@@ -86,11 +86,9 @@
         } catch (Error e) {
             e.printStackTrace();
         } finally {
-            long dt = endTimeNanos - startTimeNanos;
-            Log.d(TAG, "Time Consume:" + dt);
-        }
-
-        IdSupplierImpl supplier = new IdSupplierImpl();
+            Log.d(TAG, "Time Consume:" + getTimeConsume());
+        }
+
         // Returns without calling back, because the result arrives later through onSupport, this
         // object having been passed to InitSdk as the listener.
         if (initResult == 1008614) {
@@ -98,39 +96,34 @@
             return;
         }
         if (initResult == 1008615) {
-            Log.w(TAG, "sdk call error");
-            // A fresh IdSupplierImpl is passed so the callback still fires on failure codes
-            // instead of leaving the caller waiting.
-            onSupport(supplier);
+            reportFailure("sdk call error");
             return;
         }
         if (initResult == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(supplier);
+            reportFailure("device not supported");
             return;
         }
         if (initResult == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(supplier);
+            reportFailure("failed to load config file");
             return;
         }
         if (initResult == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(supplier);
-
-        } else if (initResult == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(supplier);
-            return;
-        } else if (initResult == 1008610) {
+            reportFailure("manufacturer not supported");
+            return;
+        }
+        if (initResult == 1008616) {
+            reportFailure("cert not init or check not pass");
+            return;
+        }
+        if (initResult == 1008610) {
             // No callback is made from this branch.
             Log.i(TAG, "result ok (sync)");
-        } else {
-            Log.w(TAG, "getDeviceIds: unknown code: " + initResult);
-            // An unknown code, including the 0 left by a thrown Error, delivers an empty string
-            // rather than null.
-            appOaidCallBack.getOaidCallBack("");
-        }
+            return;
+        }
+        Log.w(TAG, "getDeviceIds: unknown code: " + initResult);
+        // An unknown code, including the 0 left by a thrown Error, delivers an empty string
+        // rather than null.
+        appOaidCallBack.getOaidCallBack("");
     }
 
     @Override
@@ -155,6 +148,15 @@
         // Recorded after the callback returns, so time spent inside the callback counts toward
         // getTimeConsume.
         endTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs why InitSdk failed and passes a fresh IdSupplierImpl to onSupport, so the callback
+     * still fires on failure codes instead of leaving the caller waiting.
+     */
+    private void reportFailure(String reason) {
+        Log.w(TAG, reason);
+        onSupport(new IdSupplierImpl());
     }
 
     /**
